The body of the date spinner card repeats the same remember-the-handler sequence five times, once per wheel, each with its own copy of the group key, list, tag, the changed check and the cache write. It repeats the fallback-to-index-0 lookup five times, and the four-call block ending sequence three times. Keeping these copies in step is error-prone: a wheel whose handler or group handling drifts from the others would be easy to miss. I want each of these steps written once. Rendering, composer call order, group keys, handler tags and start positions must stay exactly as they are.

Every wheel in the card body runs the same sequence of composer calls to get its selection callback. It opens a group with a wheel-specific key through composer.X, asks composer.g whether the wheel's list changed, and reads the remembered slot with composer.C. When the list changed or the slot holds the J.j_2.a marker, it builds a WheelSelectionHandler from the list, selectedDate and a tag, and stores it with composer.j0. It then closes the group with composer.s(false) and casts the result to z9.c_2. These nine or so lines appear for year, day, month, hour and minute. Only the group key, the list and the tag change between copies.

The duplication causes a real problem, not just a cosmetic one. The year block declares the local empty as J.j_2.a, and the four later wheels compare against that local. The explanation of when a handler is rebuilt sits only in the year copy. A later change to the caching rule, such as adding selectedDate to the changed test, has to be made five times in exactly the same way. Missing one copy would give one wheel a stale handler while the others rebuild, and nothing in the file would point to the odd one out.

The start positions have the same shape on a smaller scale. Each wheel computes Math.max(list.indexOf(value), 0), so a selected field missing from the list opens the wheel at index 0. The rule is written five times, and only the year copy says out loud that the others behave the same way.

The third repeated piece is the closing run composer.s(false), composer.s(true), composer.s(false), composer.s(false). It ends the row after the minute wheel, then the overlay, and finally the outer box, with s4.a_2.d(0, composer) sitting between the overlay's close and the outer box's close. A comment after the minute wheel explains that the run exists once per opened block. Three literal copies of four lines are exactly where a miscount would slip in.

I will give each of these a single home as a small private method on the class. The first looks up the start index and takes the list and the boxed value. The second remembers the handler and takes the composer, the group key, the list and the tag. It reads selectedDate from the field instead of the local, which holds the same reference because the local is just this.selectedDate. The third ends a layout block and takes only the composer. The call sites become one line each. The five copies of the handler logic and the three copies of the closing run disappear, and so does the local empty, because the marker is now compared directly inside the helper.

The composer call order has to be exactly what it is today, because group keys and slot reads are positional. Inside the handler helper the order is X(groupKey), g(values), C(), an optional j0, and then s(false), the same as each current copy. At the call sites, the helper call takes the place of the composer.X line. The statements that used to sit between WheelOptions construction and composer.X touch nothing on the composer, so nothing is reordered. For the day wheel, the composer.T call before its modifier and the composer.s(false) after its WheelPicker stay where they are. That means the existing comment saying the day wheel alone sits between those two calls remains true.

The year wheel also builds its options in two steps, through yearOptionsBase. I fold that into one expression, matching the other four wheels. WheelOptions.withInfiniteLoop still receives a fresh WheelOptions and the infiniteLoop local, so the options object is the same. The infiniteLoop local is still declared in the year block, because the later wheels read it.

I keep the group keys -1711633944, -1711597133, -1711560209, -1711523955 and -1711474223 as literal arguments at each call site. They identify the groups, so they must not be recomputed or shared. The tags stay 0 through 4 in the same order. The comment saying tag 0 belongs to the year and 1 to 4 to the other wheels moves to the year call site. The explanation of the rebuild condition moves onto the helper, where it now describes every wheel instead of implicitly only the year.

I considered going further and pulling out the three node-opening sequences as well: the outer box, the row and the overlay. Each runs X(-1323940314), reads composer.N and composer.n(), and then runs the a0, m-or-l0, setter and key-hash steps. That duplication is real too. But those blocks share nodeFactory and the setter locals that the outer box declares, and a comment explicitly documents that sharing. Factoring them would mean moving the l0.k_2.D0_3.getClass() call and rewiring locals that the existing comment relies on. I would rather keep this change to the wheel and closing logic, where the benefit is clear and the risk is small, and leave the node-opening blocks alone.

Some edge cases need checking. With years holding 2020 to 2030 and a selected year of 2025, the year wheel's index is 5 today, and startIndex(years, selectedYear) also gives max(5, 0), which is 5. With days holding 1 to 30 and a selected day of 31, indexOf returns -1, so today the wheel opens at 0, and the helper gives max(-1, 0), which is 0. Because the helper takes Object, boxed Integer values go to ArrayList.indexOf unchanged and are compared by equals, just as before. An Integer field that is null would give -1 or match a null element, the same either way.

For handler reuse, take a recomposition where the years list is the same object. composer.g(years) returns false, and composer.C() returns the previously stored handler. Today that handler is cast and used, and the helper does the same. On first composition composer.C() returns the J.j_2.a marker, so a new WheelSelectionHandler(years, selectedDate, 0) is built and passed to j0, in both versions. If the months list is replaced by a new object, only the month group rebuilds, with tag 2.

The closing helper is a straight substitution. After the minute wheel, one call ends the row. After the overlay's content call, one call ends the overlay. Then s4.a_2.d(0, composer) runs, and a final call ends the outer box. The total of twelve s calls and their order match today. The comment about the four-call sequence moves onto the helper, and it still holds: one invocation per block opened.

Nothing visible to callers changes. The constructor, public fields and return value of o stay the same, and the new members are private. The b0_2 import loses its only use along with the empty local. That is harmless, and I leave the import block as it is.

A test should drive o with a recording composer and compare the full call trace before and after the refactor, including the group keys, the g and C reads and the j0 writes. It should cover a first composition and a recomposition where one list changes. It should also check a selection missing from its list, such as day 31 against a list of 1 to 30, and confirm the wheel still starts at index 0.

@@ -145,30 +145,16 @@
             Integer selectedYear = ((DateModel) selectedDate.getValue()).year;
             ArrayList years = this.years;
             // Like the other wheels, a missing year falls back to index 0.
-            int yearIndex = Math.max(years.indexOf(selectedYear), 0);
+            int yearIndex = startIndex(years, selectedYear);
             int yearCount = years.size();
             // Only the year wheel computes this argument, and the other four pass false. With two
             // or fewer years it is false here too.
             boolean moreThanTwoYears = years.size() > 2;
-            WheelOptions yearOptionsBase = new WheelOptions();
             boolean infiniteLoop = this.infiniteLoop;
-            WheelOptions yearOptions = WheelOptions.withInfiniteLoop(yearOptionsBase, infiniteLoop);
-            composer.X(-1711633944);
-            // A new handler is built when composer.g(years) returns true or composer.C() returns
-            // the J.j_2.a marker, and the new handler is passed to composer.j0. Otherwise the
-            // object from composer.C() is reused. selectedDate is not part of this test, so only a
-            // different list object forces a new handler.
-            boolean yearsChanged = composer.g(years);
-            Object yearHandler = composer.C();
-            b0_2 empty = J.j_2.a;
-            if (yearsChanged || yearHandler == empty) {
-                // Tag 0 belongs to the year wheel, and day, month, hour and minute use 1, 2, 3 and
-                // 4, each paired with that wheel's own list.
-                yearHandler = new WheelSelectionHandler(years, selectedDate, 0);
-                composer.j0(yearHandler);
-            }
-            z9.c_2 onYearSelected = (z9.c_2) yearHandler;
-            composer.s(false);
+            WheelOptions yearOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
+            // Tag 0 belongs to the year wheel, and day, month, hour and minute use 1, 2, 3 and 4,
+            // each paired with that wheel's own list.
+            z9.c_2 onYearSelected = rememberHandler(composer, -1711633944, years, 0);
             // WheelItemContent gets its own numbering (year 1, day 2, month 3, hour 4, minute 0),
             // which differs from the handler tag of the same wheel.
             WheelPickerKt.WheelPicker(yearModifier, yearSize, yearIndex, yearCount, moreThanTwoYears, onYearSelected, false, yearOptions, null, la.l_2.n(composer, 1381959992, new WheelItemContent(1, years)), composer,
@@ -183,18 +169,10 @@
             long daySize = E4.e_2.E(wheelWidth, density);
             // Integer.valueOf boxes the day so that indexOf compares by equals. A day absent from
             // days, such as 31 when days holds 1 to 30, gives -1, and the wheel opens at index 0.
-            int dayIndex = Math.max(days.indexOf(Integer.valueOf(((DateModel) selectedDate.getValue()).day)), 0);
+            int dayIndex = startIndex(days, Integer.valueOf(((DateModel) selectedDate.getValue()).day));
             int dayCount = days.size();
             WheelOptions dayOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
-            composer.X(-1711597133);
-            boolean daysChanged = composer.g(days);
-            Object dayHandler = composer.C();
-            if (daysChanged || dayHandler == empty) {
-                dayHandler = new WheelSelectionHandler(days, selectedDate, 1);
-                composer.j0(dayHandler);
-            }
-            z9.c_2 onDaySelected = (z9.c_2) dayHandler;
-            composer.s(false);
+            z9.c_2 onDaySelected = rememberHandler(composer, -1711597133, days, 1);
             WheelPickerKt.WheelPicker(dayModifier, daySize, dayIndex, dayCount, false, onDaySelected, false, dayOptions, null, la.l_2.n(composer, 1986203693, new WheelItemContent(2, days)), composer,
                     805306416, 336);
             composer.s(false);
@@ -203,18 +181,10 @@
             long monthSize = E4.e_2.E(wheelWidth, density);
             Integer selectedMonth = ((DateModel) selectedDate.getValue()).month;
             ArrayList months = this.months;
-            int monthIndex = Math.max(months.indexOf(selectedMonth), 0);
+            int monthIndex = startIndex(months, selectedMonth);
             int monthCount = months.size();
             WheelOptions monthOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
-            composer.X(-1711560209);
-            boolean monthsChanged = composer.g(months);
-            Object monthHandler = composer.C();
-            if (monthsChanged || monthHandler == empty) {
-                monthHandler = new WheelSelectionHandler(months, selectedDate, 2);
-                composer.j0(monthHandler);
-            }
-            z9.c_2 onMonthSelected = (z9.c_2) monthHandler;
-            composer.s(false);
+            z9.c_2 onMonthSelected = rememberHandler(composer, -1711560209, months, 2);
             WheelPickerKt.WheelPicker(monthModifier, monthSize, monthIndex, monthCount, false, onMonthSelected, false, monthOptions, null, la.l_2.n(composer, -50558367, new WheelItemContent(3, months)), composer,
                     805306416, 336);
             // Hour wheel
@@ -222,18 +192,10 @@
             long hourSize = E4.e_2.E(wheelWidth, density);
             Integer selectedHour = ((DateModel) selectedDate.getValue()).hour;
             ArrayList hours = this.hours;
-            int hourIndex = Math.max(hours.indexOf(selectedHour), 0);
+            int hourIndex = startIndex(hours, selectedHour);
             int hourCount = hours.size();
             WheelOptions hourOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
-            composer.X(-1711523955);
-            boolean hoursChanged = composer.g(hours);
-            Object hourHandler = composer.C();
-            if (hoursChanged || hourHandler == empty) {
-                hourHandler = new WheelSelectionHandler(hours, selectedDate, 3);
-                composer.j0(hourHandler);
-            }
-            z9.c_2 onHourSelected = (z9.c_2) hourHandler;
-            composer.s(false);
+            z9.c_2 onHourSelected = rememberHandler(composer, -1711523955, hours, 3);
             WheelPickerKt.WheelPicker(hourModifier, hourSize, hourIndex, hourCount, false, onHourSelected, false, hourOptions, null, la.l_2.n(composer, -970336320, new WheelItemContent(4, hours)), composer,
                     805306416, 336);
             // Separator between hour and minute
@@ -248,27 +210,14 @@
             long minuteSize = E4.e_2.E(wheelWidth, density);
             Integer selectedMinute = ((DateModel) selectedDate.getValue()).minute;
             ArrayList minutes = this.minutes;
-            int minuteIndex = Math.max(minutes.indexOf(selectedMinute), 0);
+            int minuteIndex = startIndex(minutes, selectedMinute);
             int minuteCount = minutes.size();
             WheelOptions minuteOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
-            composer.X(-1711474223);
-            boolean minutesChanged = composer.g(minutes);
-            Object minuteHandler = composer.C();
-            if (minutesChanged || minuteHandler == empty) {
-                minuteHandler = new WheelSelectionHandler(minutes, selectedDate, 4);
-                composer.j0(minuteHandler);
-            }
-            z9.c_2 onMinuteSelected = (z9.c_2) minuteHandler;
-            composer.s(false);
+            z9.c_2 onMinuteSelected = rememberHandler(composer, -1711474223, minutes, 4);
             WheelPickerKt.WheelPicker(minuteModifier, minuteSize, minuteIndex, minuteCount, false, onMinuteSelected, false, minuteOptions, null, la.l_2.n(composer, -1890114273, new WheelItemContent(0, minutes)), composer,
                     805306416, 336);
-            // This sequence of four calls (false, true, false, false) follows the row, the overlay
-            // and the very end, once for each of the three blocks opened above. Adding or removing
-            // a block means adding or removing both its opening steps and one such sequence.
-            composer.s(false);
-            composer.s(true);
-            composer.s(false);
-            composer.s(false);
+            // Ends the row.
+            endLayoutBlock(composer);
             // Overlay box on top of the wheels
             U.m_2 overlayModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(),
                     I4.E_2.o(ThemeColors.pickerOverlay));
@@ -290,18 +239,54 @@
                 com.huawei.hms.adapter.a_2.l(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
             }
             com.huawei.hms.adapter.a_2.m(0, overlayContent, new E0_2(composer), composer, 2058660585);
-            composer.s(false);
-            composer.s(true);
-            composer.s(false);
-            composer.s(false);
+            // Ends the overlay.
+            endLayoutBlock(composer);
             s4.a_2.d(0, composer);
-            composer.s(false);
-            composer.s(true);
-            composer.s(false);
-            composer.s(false);
+            // Ends the outer box.
+            endLayoutBlock(composer);
         }
         // Both branches return this same value, so the result does not tell whether anything was
         // emitted.
         return l9.x_2.a;
     }
+
+    /**
+     * Returns the position of value in values, or 0 when it is absent, so a selection missing
+     * from a wheel's list opens that wheel at its first entry.
+     */
+    private static int startIndex(ArrayList values, Object value) {
+        return Math.max(values.indexOf(value), 0);
+    }
+
+    /**
+     * Opens the group groupKey, returns the wheel's selection handler and closes the group. A new
+     * handler is built from values, selectedDate and tag when composer.g(values) returns true or
+     * composer.C() returns the J.j_2.a marker, and the new handler is passed to composer.j0.
+     * Otherwise the object from composer.C() is reused. selectedDate is not part of this test, so
+     * only a different list object forces a new handler.
+     */
+    private z9.c_2 rememberHandler(x_2 composer, int groupKey, ArrayList values, int tag) {
+        composer.X(groupKey);
+        boolean valuesChanged = composer.g(values);
+        Object handler = composer.C();
+        if (valuesChanged || handler == J.j_2.a) {
+            handler = new WheelSelectionHandler(values, this.selectedDate, tag);
+            composer.j0(handler);
+        }
+        composer.s(false);
+        return (z9.c_2) handler;
+    }
+
+    /**
+     * Emits the sequence of four calls (false, true, false, false) that ends one layout block. It
+     * runs after the row, the overlay and at the very end, once for each of the three blocks
+     * opened in o. Adding or removing a block means adding or removing both its opening steps and
+     * one call to this method.
+     */
+    private static void endLayoutBlock(x_2 composer) {
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
 }
